Provider plan rows change color as the list scrolls. Each time a row is bound it gets a freshly random color, so the same plan can show a different icon color after scrolling away and back. The same plan should always keep the same color.

Today the bind step calls `colors[random.nextInt(colors.length)]` on a shared static `Random` and passes the result to `setShapeColor`. `onBindViewHolder` runs whenever a row scrolls back into view or the list is refreshed, not only once per item. So a plan's color is not tied to the plan at all: the same entry comes back with a new color, and two rows with the same text can differ. The inline comment already admits this ("a row's color can differ after it is recycled"), but for a letter icon that is meant to tag an item, the result just looks like flicker.

I want the color to depend on the item, and the text from `getUrl()` is the natural key because the letter and the plan line already come from it. I considered caching one random color per position, but positions shift when the list changes, so a plan would still pick up another plan's color. Hashing the text costs nothing, needs no extra state and gives the same answer on every bind. A small `colorFor(String)` helper maps the text's `hashCode()` into `colors`. Once nothing uses the static `Random` field and its import, they can go.

`hashCode()` can be negative, including `Integer.MIN_VALUE`, where `Math.abs` stays negative. So I use `((hash % n) + n) % n`, which always lands in `[0, n)`. Null text maps to hash 0, though such an item would still fail later at `.equals("NC")`. An empty `colors_array` still fails, now through the modulo instead of `nextInt`, so the comment is reworded rather than dropped. The header comment mentions "a random color" and needs the same correction. A test should bind one item twice and check the colors match, and feed text with a negative hash to check the index stays in range.

Example: for the text "NC", `hashCode()` is 78*31+67 = 2485. With ten colors, every bind now gives index 5. Before, each bind could give any of the ten. For a text whose hash is -7 with ten colors, the index is ((-7 % 10) + 10) % 10 = 3, not an out-of-bounds -7.

@@ -1,7 +1,7 @@
 /*
  * Lists Attachment items as plan rows, each with a colored letter icon and a text line, both taken
  * from getUrl(). Construction resolves the selectable background, reads the color array and loads
- * the Open Sans font once. Each bind then applies the font, a random color and the text to a
+ * the Open Sans font once. Each bind then applies the font, a text-derived color and the text to a
  * recycled row. The mode given at construction decides whether the icon is set to a single
  * initial.
  */
@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 /**
  * This adapter associates {@link Attachment} items with views.
@@ -36,7 +35,6 @@
     private List<Attachment> items;
     private int[] colors;
     private int mode;
-    private static final Random random = new Random();
 
     /**
      * The list is held by reference, so getItemCount reports its current size.
@@ -84,9 +82,9 @@
 
         holder.plan.setTypeface(typeface);
 
-        // A new random color is picked on each bind, so a row's color can differ after it is
-        // recycled. An empty colors_array would make nextInt throw.
-        holder.icon.setShapeColor(colors[random.nextInt(colors.length)]);
+        // The color follows the getUrl() text, so a row keeps its color when it is recycled or
+        // rebound. An empty colors_array would make colorFor throw.
+        holder.icon.setShapeColor(colorFor(items.get(position).getUrl()));
         holder.plan.setText(items.get(position).getUrl());
 
         // The letter is drawn from the same getUrl() text that fills the plan line.
@@ -102,6 +100,15 @@
                 Intent cardActivity = new Intent(context, ViewClaimsActivity.class);
             }
         });
+    }
+
+    /**
+     * Maps a row's text to one entry of colors_array; equal texts always get the same color.
+     */
+    private int colorFor(String text) {
+        int hash = text == null ? 0 : text.hashCode();
+        int index = ((hash % colors.length) + colors.length) % colors.length;
+        return colors[index];
     }
 
     /**
